A controller that subclasses an existing concrete controller, for example to override one endpoint of QueryParamControllerImpl, cannot reach its service: every `getService()` call fails with the generic-type exception. The service type should be found from the nearest superclass that declares type arguments, whatever the depth. Controllers that extend a parameterized base directly must resolve exactly as today. Cases that really cannot be resolved should still fail, with a clear cause.

Today `getService` reads `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then treats the last actual type argument as the service class. This only works when the runtime class is itself declared against a parameterized base. Take `class SpecialQueryParamController extends QueryParamControllerImpl`: its generic superclass is the plain `Class` object for QueryParamControllerImpl. The cast throws ClassCastException, and the catch turns it into a YssRuntimeException with the message "获取泛型参数具体类型出现异常".

So extending a working controller to change one method breaks every endpoint that calls `getService()`. QueryParamControllerImpl already calls it for `addQueryParam`, so such a subclass would fail there too. The unchecked cast of the last argument to `Class<S>` is also blind. An argument written as a parameterized type, such as a generic service interface with its pojo, fails the same cast. It should stand for its raw interface.

I will move the lookup into a private helper. It starts at the runtime class and walks up through `getSuperclass()` until it meets the first superclass declared with type arguments. From that superclass it takes the last argument, exactly as now. If the argument is a `Class`, that class is returned. If it is a `ParameterizedType`, its raw type is returned. Anything else, in practice an unresolved type variable, raises an IllegalStateException naming the argument. If the walk reaches AbstractBaseController without finding type arguments, it raises an IllegalStateException naming the runtime class. Both of these are still wrapped by the existing catch, so callers see the same YssRuntimeException and message as before, only with a clearer cause.

I considered resolving the type variable S itself by mapping type parameters along the chain. That would be the most general approach, but it could change results. It depends on how AbstractBaseServiceBusController passes its arguments upward, which I would still have to check. The existing "last argument of the nearest parameterized superclass" rule keeps today's answer for every controller that already works. That includes ones declared against AbstractBaseServiceBusController<UserPojo, IUserService>, which still resolve IUserService. The comment in `getService` and the file header comment both describe the direct-superclass rule and the failing cast, so I will reword them to match.

Some examples of the outcome:
- BizControlServiceControllerImpl, which extends AbstractBaseController<IBizControlService>, stops at the first step and resolves IBizControlService, as it does now.
- SpecialQueryParamController skips its own plain superclass and resolves IQueryParamService where it failed before.
- A raw subclass of AbstractBaseController with no arguments anywhere still fails, now with the "not found" cause.

Tests should pin down three things. First, the direct case is unchanged. Second, a two-level subclass resolves its ancestor's service type. Third, the unresolvable cases still surface as YssRuntimeException. Nothing is cached, so the walk repeats on each call, just as the reflection does today.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that find their service from their own generic type and convert between
- * typed pojo collections and BasePojo ones. getService takes the last type argument of the direct
- * superclass as the service class and hands it, with YssServiceFactory's instance for it, to
- * RestfulLocalServiceFactory. The list and map helpers copy elements into new containers using
+ * typed pojo collections and BasePojo ones. getService takes the last type argument of the nearest
+ * superclass declared with type arguments as the service class and hands it, with
+ * YssServiceFactory's instance for it, to RestfulLocalServiceFactory. The list and map helpers
+ * copy elements into new containers using
  * unchecked casts, so a wrong element type shows up only where a caller reads it.
  */
 package com.brabelor.framework.api.restful.base;
@@ -30,21 +31,42 @@
 	@Override
 	public S getService() {
 		try {
-			// the service type is the last generic argument of the concrete controller
-			Type superclass = getClass().getGenericSuperclass();
-			// Works only when the runtime class directly extends a parameterized type; a class one
-			// level further down gets a plain Class here, the cast fails and the catch wraps it.
-			ParameterizedType type = (ParameterizedType)superclass;
+			// the service type is the last generic argument of the nearest parameterized
+			// superclass, so subclasses of a concrete controller resolve their ancestor's service.
 			// Taking the last argument picks S even when the pojo type comes first, e.g. a
 			// controller extending AbstractBaseServiceBusController<UserPojo, IUserService>
 			// resolves IUserService.
-			Class<S> service =  (Class<S>)type.getActualTypeArguments()[type.getActualTypeArguments().length - 1];
+			Class<S> service =  (Class<S>)resolveServiceClass();
 			// Nothing is cached, so every call repeats the reflection and asks both factories
 			// again.
 			return RestfulLocalServiceFactory.createService(service, YssServiceFactory.getInstance().createService(service));
 		}catch (Exception e) {
 			throw new YssRuntimeException("获取泛型参数具体类型出现异常",e);
 		}
+	}
+	/**
+	 * Walks up from the runtime class to the first superclass declared with type arguments and
+	 * returns its last argument as a class. A parameterized argument gives its raw type; an
+	 * unresolved type variable, or no parameterized superclass at all, fails with a clear cause.
+	 */
+	private Class<?> resolveServiceClass() {
+		Class<?> current = getClass();
+		while(current != null && current != AbstractBaseController.class) {
+			Type superclass = current.getGenericSuperclass();
+			if(superclass instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType)superclass).getActualTypeArguments();
+				Type last = arguments[arguments.length - 1];
+				if(last instanceof Class) {
+					return (Class<?>) last;
+				}
+				if(last instanceof ParameterizedType) {
+					return (Class<?>) ((ParameterizedType)last).getRawType();
+				}
+				throw new IllegalStateException("无法解析服务类型: " + last);
+			}
+			current = current.getSuperclass();
+		}
+		throw new IllegalStateException("未找到带泛型参数的父类: " + getClass().getName());
 	}
 	/**
 	 * Returns a new list, empty for null or empty input, never null.
